Rework how JshopProductListAdapter recognises its host activity. Today the check for the product list activity is a nested block with a separate null branch, a boolean and three assignments, though it only answers whether the host is that type. The main shop activity is handled differently, with its type test and cast written straight into getShopId, which also carries a mutable result through its branches. Both hosts should be recognised in the same plain way, and getShopId should read as a short ordered choice. Results for every host, including an unassigned one, must stay exactly as they are.

The adapter has a public mActivity typed as MyActivity, and two concrete hosts matter to it: JshopProductListActivity and JshopMainShopActivity. Everything I want to touch is about answering which of the two is present. The answer is simple, but the present code spells it in two unrelated ways, and the longer one hides how little it does.

getProductListActivity first tests mActivity against null, then stores an instanceof result in bool, sets activity to null, and only then casts if bool is true. The outer else sets activity to null again. The separate null branch has no effect of its own, because instanceof is already false for a null reference. What remains once that is removed is one type test, one cast and a null for everything else.

The main shop host gets no such helper. getShopId tests this.mActivity instanceof JshopMainShopActivity and casts it inside the branch. So the same kind of question is answered by a method for one host and inline for the other, and a reader of getShopId has to switch between the two styles. The shopId variable adds to this: it starts as the empty string, may be overwritten in either branch, and is returned at the bottom, so the default for an unknown host is set far from where it takes effect.

I want one private narrowing method per host, both with the same shape: if the activity is of the type, return it cast, otherwise return null. getShopId then asks for the product list activity first and returns from that branch directly. If there is none, it asks for the main shop activity and returns either its module name or the empty string. The default then sits in the very expression that uses it, and the temporary variable goes away.

A single generic helper taking a Class argument would also remove the repetition, but with only two hosts it brings in reflection-style calls for little gain, and each call site would have to name the type again. Going the other way and inlining the product list test into getShopId is no better, since the class comment says bindProductListFragment relies on that narrowing as well. Two small named methods follow the pattern the class already has.

The order of the two questions matters and I keep it. A product list activity whose list fragment is missing yields the empty string today and does not go on to the main shop test. It would be tempting to fold the missing fragment into the fallback, but that would blur two separate cases, so the product list branch returns on its own whether or not a fragment exists. I also leave the keyWord value alone: if a fragment is there and its keyWord is null, getShopId returns null now and still will. The subclasses compare the result through TextUtils.equals, which accepts null, and turning it into an empty string would be a change of result that nobody asks for.

Some values make the equivalence concrete. With a product list host whose fragment has keyWord "search", the present code assigns "search" to shopId and returns it at the end; the new code returns "search" from inside the first branch. With a main shop host whose getModuleName gives "jshop", the present code reaches the else-if and returns "jshop"; the new code gets null from the first helper, a real activity from the second, and returns "jshop". With mActivity still null, the present helper takes its outer else and getShopId returns the untouched empty string; in the new code both instanceof tests are false and the last expression gives the empty string.

Two comments have to move with the code. The class comment speaks of a single helper that both methods go through, which stops being the whole story once the main shop host has its own. The comment on mActivity is still right, but since the explicit null branch disappears, I want it to say that an unassigned activity matches neither host and what getShopId gives in that state. The remarks inside the product list branch about the keyword and the empty string remain true as they stand.

Nothing changes for subclasses: the signatures of getShopId and bindProductListFragment stay, the new method is private, and both activity types are already imported. A test should pin getShopId for five hosts: a product list activity with a fragment, one without a fragment, a main shop activity, some other MyActivity, and null. The case without a fragment deserves the most care, because it is the one a later simplification would most easily send down the wrong path.

@@ -1,8 +1,9 @@
 /*
  * Serves as an abstract base for shop product list adapters, giving subclasses the host activity
- * and the product list fragment that activity holds. A private helper narrows the public mActivity
- * to the product list activity. Both bindProductListFragment and getShopId go through that helper,
- * and getShopId falls back to the main shop activity when the host is not a product list activity.
+ * and the product list fragment that activity holds. Two private helpers narrow the public
+ * mActivity, one to the product list activity and one to the main shop activity.
+ * bindProductListFragment uses the first. getShopId tries the first, and falls back to the second
+ * when the host is not a product list activity.
  */
 package com.weltetia.common.sample.jshop.adapter;
 
@@ -18,7 +19,8 @@
 {
     /**
      * Public and left null by the constructor, so the helpers below find no activity until it is
-     * assigned from outside.
+     * assigned from outside. A null activity matches neither host type, and getShopId then returns
+     * the empty string.
      */
     public MyActivity mActivity = null;
     public JshopProductListFrament productListFragment = null;
@@ -29,23 +31,22 @@
     }
     //获取商品列表页面，不是则返回null
     private JshopProductListActivity getProductListActivity()
-    	  {
-    	    JshopProductListActivity activity;
-    	    if (this.mActivity != null)
-    	    {
-    	      boolean bool = this.mActivity instanceof JshopProductListActivity;
-    	      activity = null;
-    	      if (bool)
-    	      {
-    	        activity = (JshopProductListActivity)this.mActivity;
-    	      }
-    	    }
-    	    else
-    	    {
-    	      activity = null;
-    	    }
-    	return activity;
-    	  }
+    {
+        if (this.mActivity instanceof JshopProductListActivity)
+        {
+            return (JshopProductListActivity)this.mActivity;
+        }
+        return null;
+    }
+    //获取店铺主页面，不是则返回null
+    private JshopMainShopActivity getMainShopActivity()
+    {
+        if (this.mActivity instanceof JshopMainShopActivity)
+        {
+            return (JshopMainShopActivity)this.mActivity;
+        }
+        return null;
+    }
     //绑定商品列表Fragment
     public final void bindProductListFragment()
     {
@@ -59,7 +60,6 @@
 
     public final String getShopId()
     {
-    	 String shopId = "";
     	    JshopProductListActivity activity = getProductListActivity();
     	    if (activity != null)
     	    {
@@ -67,12 +67,9 @@
     	      // The list fragment's keyword is returned as the shop id, and a missing fragment
     	      // yields the empty string. A host that is neither activity type also returns the
     	      // empty string.
-    	      shopId = listFragment == null ? "" : listFragment.keyWord;
+    	      return listFragment == null ? "" : listFragment.keyWord;
     	    }
-    	    else if (this.mActivity instanceof JshopMainShopActivity)
-    	    {
-    	      shopId = ((JshopMainShopActivity) this.mActivity).getModuleName();
-    	    }
-    	 return shopId;
+    	    JshopMainShopActivity mainShopActivity = getMainShopActivity();
+    	    return mainShopActivity == null ? "" : mainShopActivity.getModuleName();
     }
 }
